The feature dex2oat manager is harder to follow than its behaviour warrants. The blacklist cleanup method parses the switch value, handles the special "null" and "all" entries, deletes oat files and registers the update cleaner, all in one body. It threads the result through an untyped reference with repeated casts, null branches that cannot occur and separate map and filter passes. The policy method repeats the same main-thread scheduling call twice, and the failure thresholds appear as bare numbers that a comment elsewhere restates. I want this code simplified with no change in what it does.

Today applyDex2OatPolicy compares Dex2OatCounter.getLoadFailureCount() against a literal 3 and getInstallFailureCount() against a literal 6. The comment in resetCounters repeats those numbers in words ("three load failures and six install failures"). So the thresholds are written in two places, and one of them is prose that nothing checks. If someone tunes a threshold, the reset comment quietly goes stale. I want each threshold to exist once, as a named private constant, and both the policy and the reset comment to refer to that name.

The same method also schedules its two switch tasks with the same expression: Intrinsics.checkNotNull(AndroidSchedulers.mainThread().scheduleDirect(...)), once with DexDisabledForFiTask and once with TriggerDex2OatTask. Both arguments go to the single-argument scheduleDirect, so both are Runnables. A small private scheduleOnMainThread(Runnable) helper covers both call sites. The Disposable is still checked for null and then dropped, exactly as now. The early low-end return, the API 28 cutoff and the order of the two decisions stay as they are.

The larger problem is clearFeatureOatFiles. It creates a raw Ref.ObjectRef up front, fills element inside a try, and then casts element to Collection for the null and size checks and to Iterable for first() and the deletion loop. The parsing branch checks whether the result of StringsKt.split is null, but split is declared non-null, so that else branch never runs. Turning the parts into names takes two passes, one mapping through trim into a sized list and one filtering out empty strings. The "all" expansion also takes two passes, a filter to type-one configs and a map to their names. None of this is wrong, but a reader has to track a mutable holder, four casts and unreachable nulls to see that the method just reads a list and acts on it.

I am splitting the method along the lines of its own work. readBlacklistNames does what the try block does now. It computes the per-API default, reads dvaOatFileBlacklist, returns null when the value is null, logs "tryClearFeatureOatFile: " plus the value, and returns the parsed names. Any Throwable is caught, logged as "tryClearFeatureOatFile " plus the message, and turned into a null return. splitNames does the comma split, trim and empty check in one loop. collectTypeOneNames does the plugin config walk in one loop, keeping the same null-config-counts-as-type-0 rule and the checkNotNullExpressionValue call. The public method is then a plain List<String> that is read, checked, possibly replaced by the type-one names, iterated for deletion, and handed to the cleaner.

I considered dropping Ref.ObjectRef altogether, but PluginOatFileCleaner is built from one, and its constructor is outside this class. So the holder has to stay. I now create it only at the point of registration and set element to the final list just before constructing the cleaner. The cleaner still gets an ObjectRef whose element is the list that was actually deleted from, including the expanded "all" names, which is what the old comment promised. I keep the holder raw, as it is today. That way it matches whatever generic parameter the constructor probably declares, without me guessing one.

The failure paths need care, because behaviour must not move. Before, a throw anywhere in the try left element null, because element was only assigned after names was complete, and the null check then returned. Now a throw inside readBlacklistNames returns null, and the same check returns. A null switch value used to produce names = null and the same early return. It still does, and still without logging, because the null test comes before the log call. An exception from getPluginConfigs was outside the try before and still is, since collectTypeOneNames is called from the unguarded part of the method.

The special words behave the same. Only a list with exactly one entry is inspected. "null" returns before deleting or registering anything, and "all" replaces the list. I keep Intrinsics.areEqual for both comparisons. The existing comment above that block stays accurate word for word. CollectionsKt.first on the single-entry list becomes names.get(0). For a one-element list these agree, and the size check guarantees exactly one element.

Take " a, ,b," as an example. Today split gives [" a", " ", "b", ""], the trim pass gives ["a", "", "b", ""], and the filter pass gives ["a", "b"]. clearOatFiles is then called for "a" and then "b", and one cleaner is registered holding ["a", "b"]. Under the new lines splitNames trims and filters each part in one loop, yielding ["a", "b"] in the same order. The same two deletions and the same single registration follow.

Take "all" as a second example, with configs of type 1, a null entry and type 0. Today the filter keeps only the type-1 configs, the map collects their names in iteration order, and those names are deleted and registered. collectTypeOneNames walks the same Iterable once, treats the null entry as type 0, and appends the name of each type-1 config in the same order. So the deletions and the cleaner's list come out the same.

For the thresholds, a load failure count of 3 still sets setDex2OatDisabledForFi(false) without scheduling anything, because 3 >= LOAD_FAILURE_THRESHOLD and the constant is 3. A count of 2 still schedules DexDisabledForFiTask, now through scheduleOnMainThread. An install failure count of 6 on a release above API 28 still sets setTriggerDex2Oat(false). At 5 it still schedules TriggerDex2OatTask. The constants are compile-time ints, so declaring them after INSTANCE raises no initialisation-order issue.

Some things follow from the split. The java.util.Collection and java.util.Iterator imports lose their only users, because the casts and the explicit iterator loop are gone, so I remove them. ArrayList, List, CollectionsKt, StringsKt and Ref are all still used. I update the comments that described the old mechanics. The reset comment names the constants. The policy comments mention the constants but keep their worked numbers. The "same ObjectRef" note becomes a note on the holder built at registration. The catch comment now says the helper returns null. The remark that every call adds another cleaner remains true and stays.

The new helpers are private and carry no PatchProxy guard. PatchProxy only guards the public entry points, which keep their existing ids "1", "4", "5" and "9". Nothing outside calls the helpers. INSTANCE, resetCounters, loadPreferableMethodFlag, applyDex2OatPolicy and clearFeatureOatFiles keep their names and signatures. PluginInitTask's call to resetCounters and the test's calls to applyDex2OatPolicy and resetCounters keep compiling and behaving as before.

A test should pin the thresholds at their edges. It should check that a load count of 3 yields a false flag with no scheduled task and that 2 defers. It should do the same for install counts of 6 and 5 on an API level above 28. For cleanup, it should check that " a, ,b," leads to deletions for exactly "a" and "b". It should check that a single "null" deletes nothing and registers no listener, and that "all" deletes and registers the type-one names only. It should check that a blank value or a throwing switch manager leaves no listener registered.

@@ -17,8 +17,6 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,14 +81,24 @@
     public static final  FeatureDex2OatManager INSTANCE = new FeatureDex2OatManager();
 
     /**
+     * Load failures at or above this count force the dex2oat-disabled-for-FI flag to false.
+     */
+    private static final int LOAD_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Install failures at or above this count turn triggering off above API 28.
+     */
+    private static final int INSTALL_FAILURE_THRESHOLD = 6;
+
+    /**
      * 重置DVA dex2oat计数信息
      */
     public final void resetCounters() {
         if (PatchProxy.applyVoid(this, FeatureDex2OatManager.class, "1")) {
             return;
         }
-        // Zeroing both counts restarts the thresholds that applyDex2OatPolicy checks, which are
-        // three load failures and six install failures.
+        // Zeroing both counts restarts the thresholds that applyDex2OatPolicy checks against
+        // LOAD_FAILURE_THRESHOLD and INSTALL_FAILURE_THRESHOLD.
         Dex2OatCounter.setLoadFailureCount(0);
         Dex2OatCounter.setInstallFailureCount(0);
     }
@@ -127,25 +135,34 @@
             return;
         }
 
-        // Three or more counted load failures force the flag to false without consulting the
-        // switch. For example, a count of 3 gives false, while a count of 2 defers to the switch.
-        if (Dex2OatCounter.getLoadFailureCount() >= 3) {
+        // LOAD_FAILURE_THRESHOLD or more counted load failures force the flag to false without
+        // consulting the switch. For example, a count of 3 gives false, while a count of 2 defers
+        // to the switch.
+        if (Dex2OatCounter.getLoadFailureCount() >= LOAD_FAILURE_THRESHOLD) {
             dex2OatPolicy.setDex2OatDisabledForFi(false);
         } else {
             // The task runs later on the main thread. Until it does, Dex2OatPolicy keeps whatever
             // value it already held.
-            Intrinsics.checkNotNull(AndroidSchedulers.mainThread().scheduleDirect(new DexDisabledForFiTask(this)));
-        }
-
-        // API 28 and below always trigger. On newer releases, six or more install failures turn
-        // triggering off; otherwise the triggerDex2Oat switch decides.
+            scheduleOnMainThread(new DexDisabledForFiTask(this));
+        }
+
+        // API 28 and below always trigger. On newer releases, INSTALL_FAILURE_THRESHOLD or more
+        // install failures turn triggering off; otherwise the triggerDex2Oat switch decides.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             dex2OatPolicy.setTriggerDex2Oat(true);
-        } else if (Dex2OatCounter.getInstallFailureCount() >= 6) {
+        } else if (Dex2OatCounter.getInstallFailureCount() >= INSTALL_FAILURE_THRESHOLD) {
             dex2OatPolicy.setTriggerDex2Oat(false);
         } else {
-            Intrinsics.checkNotNull(AndroidSchedulers.mainThread().scheduleDirect(new TriggerDex2OatTask(this)));
-        }
+            scheduleOnMainThread(new TriggerDex2OatTask(this));
+        }
+    }
+
+    /**
+     * Posts a switch task to the main thread. The returned Disposable is not kept, since the
+     * task only writes one flag of Dex2OatPolicy and is never cancelled.
+     */
+    private void scheduleOnMainThread(Runnable task) {
+        Intrinsics.checkNotNull(AndroidSchedulers.mainThread().scheduleDirect(task));
     }
 
     /**
@@ -155,81 +172,87 @@
         if (PatchProxy.applyVoid(this, FeatureDex2OatManager.class, "9")) {
             return;
         }
-        Ref.ObjectRef strList = new Ref.ObjectRef();
-        try {
-            // The default list is live_audience_plugin on API 22. Elsewhere it is an empty string,
-            // which produces no names and makes the method return early.
-            String value = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ? "live_audience_plugin" : "";
-            String stringValue = com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance().getStringValue("dvaOatFileBlacklist", value);
-
-            Collection<String> names;
-            if (stringValue != null) {
-                AppLinkLog.info(  "tryClearFeatureOatFile: " + stringValue);
-                // The value is split on commas, each part is trimmed and empty parts are dropped.
-                // For example, " a, ,b," becomes [a, b].
-                List<String> parts = StringsKt.split(stringValue, new char[]{','}, false, 0);
-                if (parts != null) {
-                    ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        trimmed.add(StringsKt.trim(part).toString());
-                    }
-                    names = new ArrayList<>();
-                    for (String name : trimmed) {
-                        if (name.length() > 0) {
-                            names.add(name);
-                        }
-                    }
-                } else {
-                    names = null;
-                }
-            } else {
-                names = null;
-            }
-            strList.element = names;
-        } catch (Throwable t) {
-            // A throw leaves strList.element null, so the check below returns before anything is
-            // deleted or registered.
-            AppLinkLog.info("tryClearFeatureOatFile " + t.getMessage());
-        }
-        if (strList.element == null || ((Collection) strList.element).isEmpty()) {
+        List<String> names = readBlacklistNames();
+        if (names == null || names.isEmpty()) {
             return;
         }
         // Only a single-entry list can carry the special words. "null" clears nothing. "all" is
         // replaced by the names of every type-1 plugin config; null configs count as type 0 and
         // are skipped.
-        if (((Collection) strList.element).size() == 1) {
-            String strFirst = (String) CollectionsKt.first((Iterable) strList.element);
+        if (names.size() == 1) {
+            String strFirst = names.get(0);
             if (Intrinsics.areEqual(strFirst, "null")) {
                 return;
             }
             if (Intrinsics.areEqual(strFirst, "all")) {
-                Iterable pluginConfigs = Dva.instance().getPluginInstallManager().getPluginConfigs();
-                Intrinsics.checkNotNullExpressionValue(pluginConfigs, "getPluginConfigs(...)");
-                ArrayList<PluginConfig> typeOneConfigs = new ArrayList<>();
-                for (Object configEntry : pluginConfigs) {
-                    PluginConfig pluginConfig = (PluginConfig) configEntry;
-                    if ((pluginConfig != null ? pluginConfig.type : 0) == 1) {
-                        typeOneConfigs.add(pluginConfig);
-                    }
-                }
-                ArrayList<String> typeOneNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeOneConfigs, 10));
-                for (PluginConfig typeOneConfig : typeOneConfigs) {
-                    typeOneNames.add(typeOneConfig.name);
-                }
-                strList.element = typeOneNames;
-            }
-        }
-
-        Iterator<String> it = ((Iterable<String>) strList.element).iterator();
-        while (it.hasNext()) {
-            // The same ObjectRef is handed to the cleaner below, so it sees the final list,
-            // including the expanded "all" names.
-            Dex2OatPolicy.INSTANCE.clearOatFiles(it.next());
-        }
-
-
-        // A new cleaner is added on every call that reaches this point. Calling the method twice
-        // leaves two cleaners deleting the same files.
+                names = collectTypeOneNames();
+            }
+        }
+
+        for (String name : names) {
+            Dex2OatPolicy.INSTANCE.clearOatFiles(name);
+        }
+
+        // The cleaner receives the final list, including the expanded "all" names. A new cleaner
+        // is added on every call that reaches this point. Calling the method twice leaves two
+        // cleaners deleting the same files.
+        Ref.ObjectRef strList = new Ref.ObjectRef();
+        strList.element = names;
         Dva.instance().getPluginInstallManager().addUpdateListener(new PluginOatFileCleaner(strList));
     }
+
+    /**
+     * Reads the dvaOatFileBlacklist switch. Returns null when the value is null or reading it
+     * throws.
+     */
+    private List<String> readBlacklistNames() {
+        try {
+            // The default list is live_audience_plugin on API 22. Elsewhere it is an empty string,
+            // which produces no names and makes clearFeatureOatFiles return early.
+            String value = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ? "live_audience_plugin" : "";
+            String stringValue = com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance().getStringValue("dvaOatFileBlacklist", value);
+            if (stringValue == null) {
+                return null;
+            }
+            AppLinkLog.info(  "tryClearFeatureOatFile: " + stringValue);
+            return splitNames(stringValue);
+        } catch (Throwable t) {
+            // A throw returns null, so clearFeatureOatFiles returns before anything is deleted or
+            // registered.
+            AppLinkLog.info("tryClearFeatureOatFile " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value on commas, trims each part and drops empty parts. For example,
+     * " a, ,b," becomes [a, b].
+     */
+    private List<String> splitNames(String value) {
+        List<String> parts = StringsKt.split(value, new char[]{','}, false, 0);
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            String name = StringsKt.trim(part).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of every type-1 plugin config, in config order. Null configs count as type 0.
+     */
+    private List<String> collectTypeOneNames() {
+        Iterable pluginConfigs = Dva.instance().getPluginInstallManager().getPluginConfigs();
+        Intrinsics.checkNotNullExpressionValue(pluginConfigs, "getPluginConfigs(...)");
+        ArrayList<String> names = new ArrayList<>();
+        for (Object configEntry : pluginConfigs) {
+            PluginConfig pluginConfig = (PluginConfig) configEntry;
+            if ((pluginConfig != null ? pluginConfig.type : 0) == 1) {
+                names.add(pluginConfig.name);
+            }
+        }
+        return names;
+    }
 }
